The test device can feed the app location fixes and compass readings, but not the satellites the receiver sees. Every test that wants a sky view has to build a platform GNSS status by hand, with a long list of positional flags, and push it through the location manager shadow on its own. We want the device helpers to describe satellites readably, either one by one or as a simple count, and to deliver them with the same settle-before-asserting behaviour as fixes. Values that no real sky could hold should fail in the test, not in the app.

The helper file sets the app up as a phone with GPS and network providers and optional compass sensors, then feeds it input. Location input goes through `fix`, which builds a GPS `Location`, hands it to `simulateLocation` on the shadow `LocationManager` and calls `idle()` so the listeners' queued work has run before the test asserts. Sensor input goes through `sense`. Nothing feeds GNSS status, although a GPS status app's main subject is the satellites in view.

The compass test shows the gap. It calls `shadowOf(Device.locationManager()).simulateGnssStatus(new GnssStatus.Builder()...)` directly. Each satellite there goes through the platform builder's `addSatellite`, which takes twelve positional arguments: constellation, svid, cn0, elevation, azimuth, three booleans for ephemeris, almanac and used-in-fix, then carrier-frequency and baseband pairs. A row of `true, true, false, false, 0, false, 0` is hard to read and easy to get wrong. The next test that needs satellites would copy that block and decide for itself whether to idle afterwards.

I want the device to own this the way it owns fixes. A test should be able to say "a GPS satellite, number 5, 38 dB-Hz, 40 degrees up, azimuth 120, used in the fix" and hand a list of those to one method that delivers a status and drains the looper. Tests that only care about counts, such as "four in view, two used", should not have to invent positions at all.

I give the new method the short name `sky`, next to `fix` and `sense`. It has two forms. `sky(Satellite...)` takes explicit satellites. `sky(int inView, int usedInFix)` lays out that many GPS satellites itself. Both return the `GnssStatus` they sent, just as `fix` returns its `Location`, so a test can compare what the app shows against what went in. Calling `sky()` with no arguments sends an empty status. That is the "signal lost" case a status screen has to handle, and it costs nothing extra.

A satellite needs a name tests can use, so I add a small nested `Satellite` class with final fields and a private constructor. Two factories build it: `gps(svid, cn0, elevation, azimuth, usedInFix)` for the common case, and `satellite(constellation, ...)` for GLONASS, Galileo and the rest through the `GnssStatus.CONSTELLATION_*` constants. I rejected the other option the code suggests, an overload of `sky` that takes parallel arrays. Parallel arrays are as easy to misalign as the positional builder call, and they would read no better in a test.

The builder still needs the flags `Satellite` does not carry. I tie ephemeris to `usedInFix`, since a receiver cannot use a satellite whose orbit it lacks. Almanac is always true, and no carrier frequency or baseband strength is reported, so those pairs are `false, 0`. This matches what a plain receiver reports, and the app probably reads only count, used-in-fix, cn0 and position. That still has to be checked against the views, but nothing here prevents a later factory from exposing more.

The factories validate their input. I do not rely on the platform builder to reject impossible values. A slip such as elevation 95 or azimuth 360 would otherwise reach the app as a satellite past the zenith or a second north, and the test would fail later and further from the cause. So `satellite` throws `IllegalArgumentException` when elevation is outside 0 to 90 inclusive, when azimuth is outside 0 inclusive to 360 exclusive, or when cn0 is negative. The message names the field and value. For example, `gps(3, 30, 95, 10, true)` throws "elevation 95.0", while today the same numbers go through the inline builder without a word.

The generated layout in `sky(int, int)` is deterministic so screenshots and drawn-text checks stay stable. Satellite i (from 0) gets svid i + 1, azimuth i * 360 / inView, elevation 20 + i * 50 / inView, and cn0 35 if i < usedInFix, otherwise 20. For `sky(4, 2)` that gives svids 1 to 4 at azimuths 0, 90, 180 and 270 and elevations 20, 32.5, 45 and 57.5. Satellites 1 and 2 are used at 35 dB-Hz and 3 and 4 are unused at 20. Every value passes the factory's own checks: azimuth stays below 360 because i < inView, and elevation stays below 70.

The counts have edges. `sky(0, 0)` builds nothing and behaves like `sky()`, with no division, because the loop body never runs. A negative `inView`, a negative `usedInFix`, or `usedInFix > inView` makes no sense, so it throws `IllegalArgumentException` with both numbers in the message before anything is sent. With one satellite, `sky(1, 1)`, the satellite sits at azimuth 0 and elevation 20, used.

Delivery mirrors `fix`: `simulateGnssStatus(status)` on the shadow location manager, then `idle()`. The compass test already uses that call from this shadow, so it is available with the SDK level these tests run on. That level is probably 30 or above, since `GnssStatus.Builder` is public from then. I need one new import, `android.location.GnssStatus`, placed beside `Location`.

Existing behaviour stays as it is. `prepare`, `launch`, `fix`, `sense`, `drawnText`, `tap`, `screenshot` and `content` keep their signatures and bodies, and the compass test's inline builder keeps working unchanged. It can move to `sky` later, but that is not part of this task. The only caller-visible additions are the new methods and the nested class.

The comments need updating so they stay true. The header comment says the helpers feed the app "fixes and sensor readings" and that tests call "fix or sense". Both now include satellite status and `sky`. The class Javadoc says fixes are fed through the `LocationManager`, and it now says satellite status is fed there as well. The new code gets comments in the file's style that explain the ephemeris choice and the idle step.

A test of the helpers should pin down four things. `sky(4, 2)` returns a status with `getSatelliteCount()` 4, `usedInFix` true for indices 0 and 1 only, and `getAzimuthDegrees(1)` equal to 90. `sky()` returns a status with zero satellites. `gps(7, 30, 91, 0, false)` throws. `sky(2, 3)` throws "usedInFix 3 of 2". App-facing tests can then assert that a satellites view draws one entry per satellite after `sky(4, 2)`, and shows its empty state after `sky()`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up Robolectric's application as a phone with location permission, GPS
- * and network providers, and optionally a compass. They launch MainActivity and feed it fixes and
- * sensor readings through the shadows of the platform managers. Tests call prepare first, then
- * launch, then fix or sense, and idle the main looper so queued work runs before they assert.
+ * and network providers, and optionally a compass. They launch MainActivity and feed it fixes,
+ * satellite status and sensor readings through the shadows of the platform managers. Tests call
+ * prepare first, then launch, then fix, sky or sense, and idle the main looper so queued work runs
+ * before they assert.
  * Views are inspected by drawing them: drawnText records text, circles and lines, screenshot
  * writes the pixels to a PNG, and tap clicks a control found by its label.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -46,7 +48,7 @@
 
 /**
  * The device the app starts on in Robolectric: GPS, network location, a compass and location
- * permission; fixes are fed through the platform LocationManager.
+ * permission; fixes and satellite status are fed through the platform LocationManager.
  */
 public final class Device {
     private Device() {
@@ -128,6 +130,59 @@
         return location;
     }
 
+    /**
+     * Feeds one GNSS status listing the satellites in view; with none the sky is empty, as when
+     * the signal is lost.
+     */
+    public static GnssStatus sky(Satellite... satellites) {
+        // Ephemeris follows usedInFix, since a receiver cannot use a satellite it has no orbit for;
+        // almanac is always present. No carrier frequency or baseband strength is reported.
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (Satellite satellite : satellites) {
+            builder.addSatellite(satellite.constellation, satellite.svid, satellite.cn0, satellite.elevation,
+                    satellite.azimuth, satellite.usedInFix, true, satellite.usedInFix, false, 0, false, 0);
+        }
+        GnssStatus status = builder.build();
+        // simulateGnssStatus hands the status to the registered GNSS status callbacks; idle then
+        // runs what they queued, as fix does for locations.
+        shadowOf(locationManager()).simulateGnssStatus(status);
+        idle();
+        return status;
+    }
+
+    /**
+     * Feeds inView GPS satellites, the first usedInFix of them used. Satellite i (from 0) has svid
+     * i + 1, azimuth i * 360 / inView, elevation 20 + i * 50 / inView and a signal of 35 dB-Hz when
+     * used, 20 otherwise.
+     */
+    public static GnssStatus sky(int inView, int usedInFix) {
+        if (inView < 0 || usedInFix < 0 || usedInFix > inView) {
+            throw new IllegalArgumentException("usedInFix " + usedInFix + " of " + inView);
+        }
+        Satellite[] satellites = new Satellite[inView];
+        for (int i = 0; i < inView; i++) {
+            satellites[i] = gps(i + 1, i < usedInFix ? 35 : 20, 20 + i * 50f / inView, i * 360f / inView,
+                    i < usedInFix);
+        }
+        return sky(satellites);
+    }
+
+    /** A GPS satellite with the given number, signal in dB-Hz and position in degrees. */
+    public static Satellite gps(int svid, float cn0, float elevation, float azimuth, boolean usedInFix) {
+        return satellite(GnssStatus.CONSTELLATION_GPS, svid, cn0, elevation, azimuth, usedInFix);
+    }
+
+    /** A satellite of any GnssStatus constellation; a position off the sky or a negative signal is refused. */
+    public static Satellite satellite(int constellation, int svid, float cn0, float elevation, float azimuth,
+            boolean usedInFix) {
+        // Checked here so a slip in a test fails at once rather than reaching the app as a
+        // satellite past the zenith or a second north.
+        if (elevation < 0 || elevation > 90) throw new IllegalArgumentException("elevation " + elevation);
+        if (azimuth < 0 || azimuth >= 360) throw new IllegalArgumentException("azimuth " + azimuth);
+        if (cn0 < 0) throw new IllegalArgumentException("cn0 " + cn0);
+        return new Satellite(constellation, svid, cn0, elevation, azimuth, usedInFix);
+    }
+
     public static void idle() {
         // Runs every task already due on Robolectric's main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,4 +268,24 @@
         // every view on screen.
         return activity.getWindow().getDecorView();
     }
+
+    /** One satellite in a status fed by sky; made with gps or satellite. */
+    public static final class Satellite {
+        final int constellation;
+        final int svid;
+        final float cn0;
+        final float elevation;
+        final float azimuth;
+        final boolean usedInFix;
+
+        private Satellite(int constellation, int svid, float cn0, float elevation, float azimuth,
+                boolean usedInFix) {
+            this.constellation = constellation;
+            this.svid = svid;
+            this.cn0 = cn0;
+            this.elevation = elevation;
+            this.azimuth = azimuth;
+            this.usedInFix = usedInFix;
+        }
+    }
 }
